When assigning a delivery address fails, the customer should learn why. Today a rejected address, an unknown address or an expired authorisation is only reported once the additional basket data has also loaded. If that load fails, the real reason is lost behind an unrelated error. Report unsuccessful assignments on their own, and load the additional data only after a successful assignment, where it is needed.

The handler zips the assignment Single with the one from additionalBasketDataRepository.fetch(), so the mapping only runs when both have delivered a value. Yet of the seven response branches, only AssignDeliveryAddressResponse.Success reads additionalBasketData. The other six wait for a value they ignore, and if the fetch errors they never run at all. The zip also ends on the first error and disposes the other source, so a quick fetch failure can drop an assignment that is still under way.

Take a response of AddressError with some message while fetch() errors with an IOException. Under the present lines the subscriber sees Result.InFlight and then onError with that IOException; the message is gone. With the fetch tied to the success branch, the same inputs give Result.InFlight, then Result.AssignDeliveryAddress.AddressError with the message, then completion. When the response is Success and the fetch yields data, both versions give InFlight followed by Result.AssignDeliveryAddress.Success holding the basket and that data.

The dependency is really sequential, so I use flatMap on the assignment and let the mapping return a Single<Result>. Success maps the fetched data into its result, and every other branch wraps its result in Single.just. Keeping the zip and adding an error fallback to the fetch would need a substitute AdditionalBasketData, and there is no obvious honest value for one; it would also leave failures waiting on a slow fetch. I keep the when exhaustive, with no else branch, because a new response subtype should still force a decision here. The explicit Result type arguments on just and map keep each branch a Single<Result> rather than a Single of the narrower subtype.

Two behaviours deserve care. If the assignment succeeds and the fetch then fails, the stream still ends with the fetch's error, as it does now; I leave that alone, since the success result cannot be built without the data. The cost is that a successful assignment no longer overlaps with the fetch, so it may take somewhat longer if the repositories run on background schedulers, which they probably do. In return, the fetch starts only once the address has been assigned, and is not made at all for the other responses. An error from the assignment Single itself still passes through as an error.

The signature of resultFrom stays the same, so BasketUseCase can go on returning its Observable for Action.AssignDeliveryAddress. The comments describing the zip have to change with the code. Tests should pin down that each non-success response yields its own result even when the fetch is stubbed to error, and that the fetch is not called in those cases. They should also check that success carries the fetched data, and that a fetch error after success still reaches the subscriber. Any existing test that expects the fetch to happen on a failed assignment would need adjusting; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an assign-delivery-address action into a stream of results. A repository call assigns the
- * address over a one-year date window, and a second call fetches additional basket data. The two
- * Singles are zipped, so one Result is produced only once both have succeeded. A leading
+ * address over a one-year date window. Only after a successful assignment does a second call fetch
+ * the additional basket data; any other response becomes a Result without it. A leading
  * Result.InFlight is supplied through the startWith extension, which also yields the Observable
  * the caller receives. The mapping lambda closes over the action so failures can carry its
  * identifiers.
@@ -18,6 +18,7 @@
 import com.privinix.domain.extensions.startWith
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class AssignDeliveryActionHandler(
         private val basketRepository: BasketRepository,
@@ -33,32 +34,34 @@
                 dateProvider.utcDate(),
                 dateProvider.utcDate().plusYears(1)
         )
-        val additionalBasketDataSingle = additionalBasketDataRepository.fetch()
 
-        // With zipWith, an error from either Single ends the stream with that error instead of a
-        // Result.
+        // An error from the assignment, or from the fetch that follows a successful one, ends the
+        // stream with that error instead of a Result.
         return assignDeliveryResultSingle
-                .zipWith(additionalBasketDataSingle, mapAssignDeliveryAddressResponse(action))
+                .flatMap(mapAssignDeliveryAddressResponse(action))
                 .startWith(Result.InFlight)
     }
 
-    private fun mapAssignDeliveryAddressResponse(assignDeliveryAddressAction: Action.AssignDeliveryAddress): (AssignDeliveryAddressResponse, AdditionalBasketData) -> Result {
+    private fun mapAssignDeliveryAddressResponse(assignDeliveryAddressAction: Action.AssignDeliveryAddress): (AssignDeliveryAddressResponse) -> Single<Result> {
         // The when has no else branch, so a new response subtype stops compiling until it is
-        // mapped here. Only Success uses the additional data, and BasketError and GeneralError
+        // mapped here. Only Success fetches the additional data, and BasketError and GeneralError
         // both become Result.BasketError.
-        return { response, additionalBasketData ->
+        return { response ->
             when (response) {
-                is AssignDeliveryAddressResponse.Success -> Result.AssignDeliveryAddress.Success(response.basket, additionalBasketData)
-                is AssignDeliveryAddressResponse.AddressError -> Result.AssignDeliveryAddress.AddressError(response.message)
-                AssignDeliveryAddressResponse.AddressNotFoundError -> Result.AssignDeliveryAddress.AddressNotFoundError
-                AssignDeliveryAddressResponse.ConnectivityError -> Result.AssignDeliveryAddress.ConnectivityError(
+                is AssignDeliveryAddressResponse.Success -> additionalBasketDataRepository.fetch()
+                        .map<Result> { additionalBasketData: AdditionalBasketData ->
+                            Result.AssignDeliveryAddress.Success(response.basket, additionalBasketData)
+                        }
+                is AssignDeliveryAddressResponse.AddressError -> Single.just<Result>(Result.AssignDeliveryAddress.AddressError(response.message))
+                AssignDeliveryAddressResponse.AddressNotFoundError -> Single.just<Result>(Result.AssignDeliveryAddress.AddressNotFoundError)
+                AssignDeliveryAddressResponse.ConnectivityError -> Single.just<Result>(Result.AssignDeliveryAddress.ConnectivityError(
                         assignDeliveryAddressAction.basketIdentifier,
                         assignDeliveryAddressAction.deliveryId,
                         assignDeliveryAddressAction.addressId
-                )
-                AssignDeliveryAddressResponse.BasketError -> Result.BasketError
-                AssignDeliveryAddressResponse.UnauthorisedError -> Result.Unauthorised
-                AssignDeliveryAddressResponse.GeneralError -> Result.BasketError
+                ))
+                AssignDeliveryAddressResponse.BasketError -> Single.just<Result>(Result.BasketError)
+                AssignDeliveryAddressResponse.UnauthorisedError -> Single.just<Result>(Result.Unauthorised)
+                AssignDeliveryAddressResponse.GeneralError -> Single.just<Result>(Result.BasketError)
             }
         }
     }
